The two ways of building category_new disagree on what a new row gets when an insert leaves out the company and app columns. On the base path those columns default to the company id, the identifiers the caller passes and a fixed app id. On the complete table they always default to 0 or an empty string, and there is no way to ask for anything else. So a fresh install and an upgraded install fill the same rows differently. The complete table should be able to take the same company and app defaults as the upgrade path, while the current call keeps working unchanged.

Today createCategoryTable writes its CREATE statement as one fixed string. Every column, including category_company_id, category_company_identifier, category_app_id and category_app_identifier, gets DEFAULT 0 or DEFAULT ''. The base path works differently. createBasicCategoryTable builds seven columns, and addCompanyAndAppColumns then adds the company and app columns with defaults taken from its arguments. companyId is concatenated as a number, the two identifiers go through DatabaseUtils.sqlEscapeString, and category_app_id gets the literal 1539311920.

Take the call addCompanyAndAppColumns(db, 7, "o'hara", "portal.app") on the base table. A later insert that leaves those columns out stores 7, o'hara, 1539311920 and portal.app. The same insert on a table from createCategoryTable stores 0, an empty string, 0 and an empty string. The code that inserts rows is probably shared, so the values it relies on depend on which path created the database.

The upgrade path can't be borrowed to fix the complete table. Calling addCompanyAndAppColumns on it throws, because each ADD hits a column that already exists, as the javadoc says. SQLite also has no way to change a column's DEFAULT after the fact. The defaults therefore have to go into the CREATE statement itself, which means the complete table needs a way to receive them when it is built.

I'll add a four-argument createCategoryTable(db, companyId, companyIdentifier, appIdentifier). It mirrors the arguments of addCompanyAndAppColumns, so a caller that knows these values for one path can pass the same ones to the other. The existing one-argument createCategoryTable has to stay exactly as it is, because it is already called with just a database, both for the main table and for a fresh one. Both public methods will go through one private builder that takes the four default values as ready-made SQL fragments. The one-argument version passes 0, "''", 0 and "''". That produces exactly the CREATE text it builds today ("DEFAULT 0", "DEFAULT ''"), so the columns, their order, the other defaults and the index all stay the same. Its javadoc about every column defaulting to 0 or an empty string stays true.

The four-argument version passes companyId as a number and runs both identifiers through DatabaseUtils.sqlEscapeString, just like the ALTERs. An identifier containing a quote therefore can't end the literal. With "o'hara" the column becomes DEFAULT 'o''hara', the same text addCompanyAndAppColumns produces. For category_app_id I don't want two copies of 1539311920 that could drift apart. I'll move the number into a private constant and use it both in the new CREATE and in the ALTER. The ALTER string stays character for character the same, because concatenating the int gives the same digits. No caller passes an app id today, so I'm not adding one as a parameter. The goal is to match the upgrade path, and that path has no such input.

Putting the defaults into SQL needs the same care as in the add method. The id is an int, so concatenating it can't inject anything. The identifiers only reach the builder already escaped, and the builder is private, so nothing outside the class can hand it a raw fragment. A null identifier behaves however sqlEscapeString treats null, the same as the existing add method, so the two paths stay consistent there too.

Beyond the method bodies, several comments need updating. The header comment describes the complete table as having only fixed contents, so it should say that the complete table can also be given the company and app defaults. The javadoc of addCompanyAndAppColumns calls category_app_id "a fixed literal" and should say that the four-argument createCategoryTable uses the same value. The note that each ADD throws on the table from createCategoryTable stays true for both overloads, since both build all thirteen columns. The index creation stays inside the shared builder, so both overloads still produce the same index as the base path.

A test should pin down three things. First, createCategoryTable(db) still reports 0 or '' for every dflt_value in PRAGMA table_info. Second, a table from createCategoryTable(db, 7, "o'hara", "portal.app") reports the same dflt_value for the four company and app columns as createBasicCategoryTable followed by addCompanyAndAppColumns with the same arguments, namely 7, 'o''hara', 1539311920 and 'portal.app'. Third, inserting a row with only category_id into each table reads back identical company and app values. It should also confirm that addCompanyAndAppColumns and addCoverPadAndPhoneColumns still throw SQLiteException on a table from the new overload. The existing assertions, including the one that a second addCoverPadAndPhoneColumns throws, remain valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the category_new table in one of two ways: complete with company, app and pad/phone cover
- * columns, or as a seven-column base that two add methods widen afterwards. On the base path,
+ * columns, or as a seven-column base that two add methods widen afterwards. The complete table can
+ * also be given the same company and app column defaults that addCompanyAndAppColumns sets, so a
+ * fresh table and a widened one fill left-out columns alike. On the base path,
  * addCompanyAndAppColumns and addCoverPadAndPhoneColumns touch different columns, so either can
  * run first, but each can run only once. Both paths build the same index on (category_id,
  * category_channel_id, category_order).
@@ -12,18 +14,38 @@
 
 public class CategorySchema {
 
+    private static final int DEFAULT_APP_ID = 1539311920;
+
     /**
      * Every column has a DEFAULT, so an insert can leave any column out and get 0 or an empty
      * string.
      */
     public static void createCategoryTable(SQLiteDatabase db) {
+        buildCategoryTable(db, 0, "''", 0, "''");
+    }
+
+    /**
+     * Builds the complete table with the same company and app defaults that addCompanyAndAppColumns
+     * gives the base table: companyId as a number, the two identifiers through sqlEscapeString, and
+     * category_app_id set to the same fixed value. All other columns default to 0 or an empty string.
+     */
+    public static void createCategoryTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        buildCategoryTable(db, companyId, DatabaseUtils.sqlEscapeString(companyIdentifier),
+                DEFAULT_APP_ID, DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    /**
+     * The two identifier arguments must already be SQL literals, quoted and escaped.
+     */
+    private static void buildCategoryTable(SQLiteDatabase db, int companyId, String companyIdentifierLiteral,
+                                           int appId, String appIdentifierLiteral) {
 
         String createSQL = "CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0" +
-                ",category_company_id INTEGER DEFAULT 0" +
-                ",category_company_identifier TEXT DEFAULT ''" +
-                ",category_app_id INTEGER DEFAULT 0" +
-                ",category_app_identifier TEXT DEFAULT ''" +
+                ",category_company_id INTEGER DEFAULT " + companyId +
+                ",category_company_identifier TEXT DEFAULT " + companyIdentifierLiteral +
+                ",category_app_id INTEGER DEFAULT " + appId +
+                ",category_app_identifier TEXT DEFAULT " + appIdentifierLiteral +
                 ",category_channel_id INTEGER DEFAULT 0" +
                 ",category_name TEXT DEFAULT ''" +
                 ",category_book_count INTEGER DEFAULT 0" +
@@ -41,8 +63,9 @@
     /**
      * Existing rows are filled from the defaults. companyId is concatenated as a number, the two
      * identifiers go through sqlEscapeString so a quote inside them cannot end the literal, and
-     * category_app_id gets a fixed literal. Each ADD throws if the column already exists, as it
-     * does on the table from createCategoryTable.
+     * category_app_id gets the same fixed value that the four-argument createCategoryTable uses.
+     * Each ADD throws if the column already exists, as it does on the table from either
+     * createCategoryTable.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         String addCompanyId = "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId;
@@ -50,7 +73,7 @@
         String addCompanyIdentifier = "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
         db.execSQL(addCompanyIdentifier);
 
-        String addAppId = "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1539311920";
+        String addAppId = "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + DEFAULT_APP_ID;
         db.execSQL(addAppId);
         String addAppIdentifier = "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
         db.execSQL(addAppIdentifier);
